Clue pictures always go to the server in a single request, however many the partner picked. With many large photos that is one long transfer, and losing it near the end loses everything. Callers should be able to cap how many pictures one upload request carries, both when uploading pictures alone and when submitting a partner task. The results should look the same as from a single upload: all images in order, and one combined picture value on the submitted task. Callers that set no cap must see exactly today's behaviour, and a rejected upload must still stop the submit.

Both picture paths here have the same shape at the point where they reach the network. In uploadTaskCluePic the complete filesPart list goes into one webservice.uploadTaskCluePic call, and the comment above it says as much: two paths are two parts in one request. In submitPartnerTask the complete list goes in as this. Neither function has a parameter that influences how the pictures are spread over requests, so request size grows directly with the number and weight of the photos.

That matters because these are photos taken or picked by a partner, probably on a mobile connection. One request with a dozen of them stays open for the whole transfer, and a timeout or a server size limit applies to all of it at once. I do not know what limits the server or the HTTP client sets, so I do not want to invent a fixed number. The caller should choose, and the default should be what happens now.

So I add an optional trailing parameter, picturesPerRequest, to both functions. Its type is Int? and its default is null, meaning no limit. I prefer null to a large number such as Int.MAX_VALUE because it states the absence of a limit plainly. PartnerViewModel calls uploadTaskCluePic with files alone and submitPartnerTask with three positional arguments. Both calls keep compiling and keep sending one request, since the new parameter comes last and has a default.

The tempting shortcut is to have submitPartnerTask call uploadTaskCluePic, so that the grouping lives in one loop. The two do not agree on null data, though. The plain upload turns a 200 response with null data into an empty list, while the submit treats it as a failure and never sends its own request. Routing one through the other would silently drop that distinction, and a task could then be submitted with its pictures missing. I keep a loop in each function and share only the splitting.

The splitting goes into a private extension, inGroupsOf, on a list of multipart parts. With null it returns a single group holding everything. Otherwise it uses chunked from the standard library, which keeps order and leaves a shorter last group. Each group is a mutable list, because a mutable list is what both calls pass to the service today and I would rather not depend on the declared parameter type of Webservice, which I have not checked.

The empty list needs care. Today uploadTaskCluePic with no paths still calls the service with an empty list, and whatever comes of that reaches the caller as a Result. If chunked ran on an empty list it would yield no groups, the loop would never execute, and the function would report success without touching the network. I make inGroupsOf return one empty group in that case, so an empty upload behaves the same with or without a limit. The submit path is separate: its comment says that with empty files no upload is made and cluePicture goes out as an empty value, and that stays true.

A limit of zero or less makes no sense. chunked rejects it with an IllegalArgumentException, and both functions evaluate the split inside their try, so the caller gets a failed Result and nothing is sent. That fits the contract of the class, where exceptions become failures, and I see no need for a second check with its own message. When a submit has no pictures the limit is simply never looked at, which I state in the documentation.

In uploadTaskCluePic the new loop collects images across groups. A non-200 code returns a failure with that response's message at once, and later groups are not sent. A 200 response with null data adds nothing for its group and the loop continues, which is the natural extension of the present rule that null data means an empty list. The requests run one after another and not in parallel, because the purpose is to keep each transfer small, and sequential sending also makes the order of the results easy to reason about.

Take five paths, p1.jpg to p5.jpg. Under the present lines they become one request with five parts, and there is no way to ask for anything else. With picturesPerRequest set to 2 the new lines send three requests, carrying p1 and p2, then p3 and p4, then p5. If each response lists its images in the order sent, the Result holds five images from p1 to p5. With the limit left out, the loop runs once over a group of five, which is the same request as now.

For the submit, take three pictures whose uploaded URLs come back as a.jpg, null and c.jpg. Today one response is joined into "a.jpg,,c.jpg", as the existing comment describes. With a limit of 2 the first response gives a.jpg and null, the second gives c.jpg, and the joined value must again be "a.jpg,,c.jpg". That is why I collect the NetImage objects first and join once after the loop. Joining per group and appending would need separator handling, which is easy to get wrong around an empty entry.

Failure in the submit keeps its meaning. If the second group is rejected, or returns 200 with null data, the function leaves with a failure carrying that response's message and the submit request is never sent. The return still exits submitPartnerTask itself, since apply is inline and a plain for loop adds no lambda of its own.

There is one consequence a caller should know about. With a limit, groups accepted before the failing one have already reached the server, and the failure does not hand back their images. Calling again uploads everything from the start. Resuming from the failed group would need a richer result type than Result of a list, and that is a larger decision than this option, so I document the behaviour and leave it there.

A few comments need to follow. The header describes the upload without mentioning the limit, the example about two paths in one request covers only the unlimited case, and the note in the submit's catch speaks of either network call when there may now be several. I update all three so the text matches the code.

Tests with a fake Webservice should record the size of each group received. I would pin five pictures with a limit of 2 as 2, 2 and 1, five without a limit as a single call of 5, and an empty upload as one call with no parts. For the submit I would check the joined value across groups with a null URL in the middle, and that a rejected or null second response yields a failure without any submit call. A limit of 0 should give a failed Result and no upload.

@@ -2,8 +2,9 @@
  * Turns Webservice responses into Kotlin Result values or into IntPagingSource loaders. Each
  * suspend method treats code 200 as success, replaces null data with an empty default, and turns a
  * non-200 code into a failure carrying the response message. Any exception thrown during the call
- * also becomes a failure. Picture paths become multipart parts named "files", and
- * submitPartnerTask runs that same upload before it sends its own request.
+ * also becomes a failure. Picture paths become multipart parts named "files", sent in one request
+ * unless the caller limits how many pictures a request may carry. submitPartnerTask runs that
+ * same upload before it sends its own request.
  */
 package com.obvitra.house.data.repository
 
@@ -54,7 +55,19 @@
         }
     }
 
-    suspend fun uploadTaskCluePic(files: List<String>): Result<List<NetImage>> {
+    /**
+     * Uploads the pictures and returns their images, collected over all requests.
+     *
+     * With picturesPerRequest set, the pictures are sent one group after another, each of at most
+     * that many. Null sends them all in one request; a value below 1 gives a failure.
+     *
+     * If a group is rejected the whole call fails, although earlier groups have already been
+     * uploaded. Calling again sends every picture again.
+     */
+    suspend fun uploadTaskCluePic(
+        files: List<String>,
+        picturesPerRequest: Int? = null
+    ): Result<List<NetImage>> {
         return try {
             val filesPart = mutableListOf<MultipartBody.Part>().apply {
                 files.forEach { file ->
@@ -70,19 +83,33 @@
                     }
                 }
             }
-            // For example, two paths are sent as two parts in one request.
-            val bean = webservice.uploadTaskCluePic(filesPart)
-            if (bean.code == 200) Result.success(bean.data ?: listOf()) else Result.failure(Exception(bean.message))
+            // For example, five paths with a limit of two are sent as requests of two, two and one
+            // parts. Without a limit they are five parts in one request.
+            val images = mutableListOf<NetImage>()
+            for (group in filesPart.inGroupsOf(picturesPerRequest)) {
+                val bean = webservice.uploadTaskCluePic(group)
+                // The first rejected request ends the upload; later groups are not sent.
+                if (bean.code != 200) return Result.failure(Exception(bean.message))
+                images.addAll(bean.data ?: listOf())
+            }
+            Result.success(images)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    // Pictures are uploaded first; their URLs are sent comma-separated as "cluePicture".
+    /**
+     * Pictures are uploaded first; their URLs are sent comma-separated as "cluePicture".
+     *
+     * picturesPerRequest limits the upload requests as in uploadTaskCluePic and is not looked at
+     * when files is empty. The task itself is always submitted in a single request, and only after
+     * every group of pictures has been accepted.
+     */
     suspend fun submitPartnerTask(
         clueDescription: String,
         files: List<String>,
-        type: String
+        type: String,
+        picturesPerRequest: Int? = null
     ): Result<PartnerTask> {
         return try {
             // If files is empty, no upload is made and cluePicture is sent as an empty value.
@@ -104,11 +131,16 @@
                     // An upload response with a non-200 code or null data fails the submit. A
                     // null url becomes an empty entry, e.g.
                     // "a.jpg,,c.jpg".
-                    val upload = webservice.uploadTaskCluePic(this)
-                    val images = upload.data
-                    // This return leaves submitPartnerTask itself, because apply is inline, so the
-                    // submit request is never sent.
-                    if (upload.code != 200 || images == null) return Result.failure(Exception(upload.message))
+                    val images = mutableListOf<NetImage>()
+                    for (group in inGroupsOf(picturesPerRequest)) {
+                        val upload = webservice.uploadTaskCluePic(group)
+                        val uploaded = upload.data
+                        // This return leaves submitPartnerTask itself, because apply is inline, so
+                        // neither the remaining groups nor the submit request are sent.
+                        if (upload.code != 200 || uploaded == null) return Result.failure(Exception(upload.message))
+                        images.addAll(uploaded)
+                    }
+                    // Joined once over all groups, so the value does not depend on the grouping.
                     cluePicture = images.joinToString(",") { it.url ?: "" }
                 }
             }
@@ -122,9 +154,23 @@
             // A 200 response with null data gives a default PartnerTask().
             if (bean.code == 200) Result.success(bean.data ?: PartnerTask()) else Result.failure(Exception(bean.message))
         } catch (e: Exception) {
-            // Exceptions from either network call end up here.
+            // Exceptions from any upload request or from the submit request end up here, as does a
+            // picturesPerRequest below 1.
             Result.failure(e)
         }
+    }
+
+    /**
+     * Splits the parts, in order, into the groups that are each sent as one request. Null puts
+     * everything into a single group; a value below 1 throws IllegalArgumentException.
+     */
+    private fun List<MultipartBody.Part>.inGroupsOf(
+        picturesPerRequest: Int?
+    ): List<MutableList<MultipartBody.Part>> {
+        if (picturesPerRequest == null) return listOf(toMutableList())
+        // An empty list still gives one empty group, so that a limit does not change whether a
+        // request is made.
+        return chunked(picturesPerRequest) { it.toMutableList() }.ifEmpty { listOf(toMutableList()) }
     }
 
     suspend fun getQr(): Result<List<NetImage>> {
